The downloaded videos screen reads its list once, when its view is first built, and never again. Videos downloaded after that do not appear when the patron comes back to the screen, and videos removed in the meantime stay listed. Tapping a stale row still opens the player with the old list, so it can try to play something that no longer exists. The list should be current every time the screen comes back into view, and a tap should always open the video on the row that was tapped.

Today onCreateView inflates fragment_view_videos only when videoView is null and then calls initViews. initViews sets the title, wires the back controls and calls showDownloadedVideos. That method queries DatabaseManager.getAllDownloadedVideoForPatron_Q once, puts the result in a final local, gives it to the DownloadedMusicVideoComponent and captures the same local in the click listener. The comment in onCreateView says it directly: videos downloaded later appear only after the fragment is recreated. Since the view is cached, a trip to the back stack and back does not rebuild anything. The query never runs again for the life of the fragment instance.

That is more than a cosmetic lag. The listener passes the captured list and the tapped index to VideoPlayerActivity, so the player gets whatever was true when the view was first built. Say the list first held A and B, and the patron downloads C elsewhere and returns. The screen still shows two rows, and C cannot be reached from here. Now take the other direction. The list held A, B and C, and B was deleted elsewhere. On return the screen still shows three rows. A tap on the second row sends the list [A, B, C] with position 1, and the player is asked to play B, whose download is gone.

What I want is for the list to be re-read each time the fragment comes to the front, while the one-time work stays one-time. The inflation, the header, the back listeners, the component's download type, its footer setting and its click listener only need setting once. Only the rows need refreshing. So I split showDownloadedVideos in two. The first part configures the component once from initViews. The second part queries the database and fills the component, and it runs from a new onResume.

Why onResume and not simply dropping the videoView cache in onCreateView? Rebuilding the view on every onCreateView would refresh when the fragment comes back from the back stack. It would also throw away the inflated layout and re-run all the wiring. And it would still miss the case where the fragment never loses its view, for example when VideoPlayerActivity is opened on top and then closed. onResume covers both: it runs after every onCreateView, and again whenever the hosting activity returns to the foreground. That includes coming back from the player, where a download may have been removed. The cached view stays, and the onCreateView comment gets corrected to say the rows are reloaded in onResume.

Because the list can now change after the listener is attached, the listener can no longer close over a final local. I keep the current list in a field, mVideos, and the listener reads that field at tap time. Each reload replaces the field with the fresh query result and hands that same object to the component. So the rows on screen and the list the listener indexes into are always the same object, which keeps the alignment the old comment cared about. I replace the reference instead of clearing and refilling one list. An ArrayList already placed in an Intent for a launch in flight is then never mutated underneath it.

The listener also gets a bounds check. Between a reload and a tap, the row count the component draws should match mVideos.size(). But the component is external, and its adapter might briefly hold an old count while showSongList rebuilds. If the position is negative or not less than the list size, the tap is ignored instead of sending an index the player would fail on. The same check also covers a null result from the query. I keep passing the query result to setMusicVideoEntity exactly as it comes back, null included, so the component sees the same input it always has.

The database call itself is unchanged: same DatabaseManager constructor with mContext, same getAllDownloadedVideoForPatron_Q(mContext). The player still gets the whole list under EXTRA_VIDEOS and the index under EXTRA_POSITION. The Serializable note about MusicVideoEntity still holds and stays beside the putExtra call.

Order of calls on the component shifts a little. setDownloadType, setShowFooter and setOnSongsItemClickListener now run once before any rows exist. setMusicVideoEntity and showSongList run on each load. Before, the footer flag was set after the entity list and the listener after showSongList. These setters are probably plain fields the component reads when it builds or binds its list, so the order should not matter. The footer and the listener behaviour on the first show still need checking on a device. If showSongList turns out to rebuild its adapter from scratch, each resume will also reset the scroll position to the top. I accept that as the price of a correct list.

The reload guards on the component being null, so an onResume without a built view does nothing. In practice onCreateView always runs before the first onResume, so the first resume performs exactly the one query the old code did. There is no extra database hit on first open, just the same query moved a little later in the lifecycle.

With the first example under the new code, the screen opens with [A, B]. The patron downloads C and comes back, onResume re-reads the database, and the component and mVideos both become [A, B, C]. A tap on the third row sends that list with position 2. With the deletion example, the screen held [A, B, C], B was removed, and on return the reload yields [A, C]. Only two rows show, and a tap on the second row sends [A, C] with position 1, which plays C. Before, the same tap would have sent [A, B, C] and asked for B.

The file's header comment says initViews loads the videos from DatabaseManager. After the split that is no longer true, so I reword it: initViews sets up the component, and onResume loads the videos into it. The method comment moves with the code. The configuration method describes what a tap does, and the loader describes the refresh. MainActivity only constructs the fragment with the no-argument constructor, and nothing public changes. setTvWindowTitle and onClick stay as they are, so that caller keeps working unchanged.

A test should pin down a few things. It should open the fragment with two stored downloads and see two rows. It should then insert a third into the database, pause and resume the fragment, and expect three rows. A tap on the last row should launch VideoPlayerActivity with a three-element EXTRA_VIDEOS and EXTRA_POSITION of 2. A second test should delete a download between pause and resume and check that the tapped row and the position sent to the player still name the same entity. A third should confirm that the first resume queries the database once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Lists the patron's downloaded videos under a titled header with a back arrow, built from the
  * fragment_view_videos layout. onCreate picks the title from the "TITLE" argument, falling back to
- * the songs title string. initViews fills the header, wires the back controls and then loads the
- * videos from DatabaseManager into a DownloadedMusicVideoComponent. A tap on a video opens
- * VideoPlayerActivity with the full list and the tapped index.
+ * the songs title string. initViews fills the header, wires the back controls and sets up a
+ * DownloadedMusicVideoComponent; onResume loads the videos from DatabaseManager into it, so the
+ * list is current whenever the fragment comes back. A tap on a video opens VideoPlayerActivity
+ * with the full list and the tapped index.
  */
 package com.nortalio.freegalmusic.fragments;
 
@@ -32,6 +33,10 @@
     private TextView tvWindowTitle;
     private View videoView;
     private String mWindowTitle;
+    private DownloadedMusicVideoComponent videoComponent;
+    // The list the component currently shows; replaced on every reload so taps always index into
+    // the rows on screen.
+    private ArrayList<MusicVideoEntity> mVideos;
 
 
     //----------------------onCreate-----------------------
@@ -54,13 +59,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and its video list are built only on the first call, so videos downloaded later
-        // appear only after the fragment is recreated.
+        // The view is inflated only on the first call; the video list itself is reloaded in
+        // onResume, so videos downloaded or removed meanwhile show up when the fragment returns.
         if (videoView == null) {
             videoView = inflater.inflate(R.layout.fragment_view_videos, container, false);
             initViews();
         }
         return videoView;
+    }
+
+    //-----------------onResume-------------------------
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the downloads each time the fragment comes to the front, including after
+        // returning from the back stack or from the video player.
+        loadDownloadedVideos();
     }
 
     //-----------------initViews-------------------------
@@ -75,27 +90,28 @@
             setTvWindowTitle(mWindowTitle);
         }
         setListeners();
-        showDownloadedVideos();
+        setUpVideoComponent();
     }
 
-    //-------showDownloadedVideos----------------
+    //-------setUpVideoComponent----------------
 
     /**
-     * Lists the patron's downloaded videos; a tapped one plays in VideoPlayerActivity, followed by
-     * the rest of the list.
+     * Configures the downloaded video list once; a tapped video plays in VideoPlayerActivity,
+     * followed by the rest of the list. The rows themselves are filled by loadDownloadedVideos.
      */
-    private void showDownloadedVideos() {
-        // Held in a final local so the click listener uses the same list the component shows,
-        // keeping positions aligned between the two.
-        final ArrayList<MusicVideoEntity> videos = new DatabaseManager(mContext).getAllDownloadedVideoForPatron_Q(mContext);
-        DownloadedMusicVideoComponent videoComponent = videoView.findViewById(R.id.downloadedVideoComponent);
+    private void setUpVideoComponent() {
+        videoComponent = videoView.findViewById(R.id.downloadedVideoComponent);
         videoComponent.setDownloadType("Videos");
-        videoComponent.setMusicVideoEntity(videos);
         videoComponent.setShowFooter(false);
-        videoComponent.showSongList();
         videoComponent.setOnSongsItemClickListener(new DownloadedMusicVideoComponent.OnSongsItemClickListener() {
             @Override
             public void onSongItemClick(int position) {
+                // Read at tap time, so the index refers to the list the component shows now and
+                // not to the one loaded when the view was first built.
+                ArrayList<MusicVideoEntity> videos = mVideos;
+                if (videos == null || position < 0 || position >= videos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                 // The ArrayList goes in as a Serializable extra, so each MusicVideoEntity must
                 // itself be serializable or the launch fails.
@@ -106,6 +122,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    //-------loadDownloadedVideos----------------
+
+    /**
+     * Reads the patron's downloaded videos again and shows them. The same list is kept in mVideos
+     * so the click listener and the component stay aligned on positions.
+     */
+    private void loadDownloadedVideos() {
+        if (videoComponent == null) {
+            return;
+        }
+        ArrayList<MusicVideoEntity> videos = new DatabaseManager(mContext).getAllDownloadedVideoForPatron_Q(mContext);
+        mVideos = videos;
+        videoComponent.setMusicVideoEntity(videos);
+        videoComponent.showSongList();
     }
 
     //-------setListeners----------------
